Building the SpO2 chart repeats the same calendar work for every data source. The range is identical for the user, iHealth, smart meter and Apple Health series, yet each one walks the months again and formats every month's first and last day from scratch. Date formatting is probably the costliest part of preparing these lists, and three quarters of it is redundant. Building one chart should work out the months of its range only once, however many sources it draws. The chart itself, and what existing callers of sortDataItems receive, must stay exactly the same.

The chart builder calls sortDataItems four times in a row, with the same from and to and a different source each time. Inside, the method copies both calendars, steps runningDate forward a month at a time, and on every step makes another GregorianCalendar, sets its day to the first, formats that, moves it to the last day of the month and formats again. Only after that does it look at the source. So the month walk depends on the range alone, while the part that depends on the source is the small remainder.

The cost is easy to count. If the range covers four months, each call makes four calendar copies inside the loop and eight calls to DateHelper.format, so the four sources together make sixteen copies and thirty-two formats. Only eight of those formats give distinct strings. With the walk done once, the same chart needs four copies and eight formats, and the four sources share the result. I expect formatting to dominate here because each call has to interpret a pattern and build a string, although I have not measured it.

I want to split the method along that line. collectMonthBounds does the walk and returns one pair of strings per month, start first and end second. A private sortDataItems that takes those pairs does the matching against one source. The chart builder collects the pairs once and passes them to all four calls. The public sortDataItems keeps its signature and simply joins the two steps, so anything that calls it with two calendars and a list still compiles and gets the same kind of list back.

An alternative is to index each source in a map so that a month is found without scanning. I don't think that pays off here. The range is a handful of months and a source probably holds about as many items, so the scan is a few string comparisons, whereas a map would add allocations and would need care over which of two duplicate items wins. Remembering the formatted strings in a static field is also possible, but it would need a key, a lifetime and some thought about threads, all to save work that a local variable already saves.

The condition that ends the walk, CalendarUtils.calendarOperation with 668949, stays as it is, and so does the order of steps: both strings are formatted before runningDate advances. That matters for a start late in a month. From 31 January 2024 the first pair covers 1 to 31 January, the step then clamps the running day to 29 February, and the second pair covers 1 to 29 February. Both the present loop and the new one produce this, because the day is always set on a separate copy and never on runningDate.

A month without a reading also behaves as before. If the user list is null and the range covers four months, the present code adds four new items carrying Double.MAX_VALUE, and the new code adds four as well, one for each pair. Those items are still created separately for each source, so no two series share a placeholder object. What they now share is the start and end strings, which is safe because strings cannot change. If the walk yields no months at all, the pairs are empty and every source gives an empty list, just as it does now.

The equal length of the four lists matters to the builder, since it takes its range from the first list and relies on it for the rest. That guarantee becomes more direct: all four lists are built from the same pairs, one item per pair. The comments that describe loop iterations and loop bounds need to say this instead. The fragment that creates the chart with its no-argument constructor is unaffected, since I add only private static methods.

A test can pin this down through the public sortDataItems. It should cover a range starting on 31 January of a leap year, a null source, and a source with a reading for only one month, and check the start, end and value of each item in order. A null entry in the source is worth including too, to show that matching is untouched.

@@ -205,7 +205,7 @@
 			final Tracker3MonthRange dateRange = (Tracker3MonthRange) arg[1];
 			final Spo23MonthChartData monthChartData = (Spo23MonthChartData) arg[2];
 
-			// from and to become the loop bounds that sortDataItems uses for all four sources.
+			// from and to bound the month walk, which is done once for all four sources.
 			final Calendar from = (Calendar) dateRange.dispatch(428992);
 			final Calendar to = (Calendar) dateRange.dispatch(479887);
 
@@ -219,16 +219,18 @@
 
 			final XYMultipleSeriesDataset dataset = (XYMultipleSeriesDataset) dispatch(523528);
 
-			// Every call to sortDataItems adds exactly one item per month iteration, whatever the
-			// source holds. All four lists therefore have the same length, so range taken from the
-			// first list fits the other three.
-			List<Spo23MonthChartDataItem> dataItems = sortDataItems(from, to,
+			final List<String[]> monthBounds = collectMonthBounds(from, to);
+
+			// Every call to sortDataItems adds exactly one item per entry of monthBounds, whatever
+			// the source holds. All four lists therefore have the same length, so range taken from
+			// the first list fits the other three.
+			List<Spo23MonthChartDataItem> dataItems = sortDataItems(monthBounds,
 					monthChartData.getUser());
-			List<Spo23MonthChartDataItem> dataItems1 = sortDataItems(from, to,
+			List<Spo23MonthChartDataItem> dataItems1 = sortDataItems(monthBounds,
 					monthChartData.getiHealth());
-			List<Spo23MonthChartDataItem> dataItems2 = sortDataItems(from, to,
+			List<Spo23MonthChartDataItem> dataItems2 = sortDataItems(monthBounds,
 					monthChartData.getSmartMeter());
-			List<Spo23MonthChartDataItem> dataItems3 = sortDataItems(from, to,
+			List<Spo23MonthChartDataItem> dataItems3 = sortDataItems(monthBounds,
 					monthChartData.getAppleHealth());
 
 			int range;
@@ -374,23 +376,29 @@
 	}
 
 	/**
-	 * Walks month by month from `from` while CalendarUtils.calendarOperation(668949, …) returns
-	 * true, producing one item per month in walk order. The running date is its own
-	 * GregorianCalendar, so adding months never changes `from`.
+	 * Expands one source into one item per month of the range, in calendar order.
 	 */
 	public static List<Spo23MonthChartDataItem> sortDataItems(final Calendar from,
 			final Calendar to, final List<Spo23MonthChartDataItem> dataItemsSource) {
 
+		return sortDataItems(collectMonthBounds(from, to), dataItemsSource);
+	}
+
+	/**
+	 * Walks month by month from `from` while CalendarUtils.calendarOperation(668949, …) returns
+	 * true, producing one { month start, month end } pair per month in walk order. The running
+	 * date is its own GregorianCalendar, so adding months never changes `from`.
+	 */
+	private static List<String[]> collectMonthBounds(final Calendar from, final Calendar to) {
+
 		GregorianCalendar runningDate = new GregorianCalendar();
 		runningDate.setTime(from.getTime());
 
 		final GregorianCalendar finalDate = new GregorianCalendar();
 		finalDate.setTime(to.getTime());
 
-		final List<Spo23MonthChartDataItem> resultDataItems = new ArrayList<Spo23MonthChartDataItem>();
-
-		// The loop adds exactly one item per iteration on every branch, so the result length
-		// depends only on from and to.
+		final List<String[]> monthBounds = new ArrayList<String[]>();
+
 		while (((Boolean) CalendarUtils.calendarOperation(668949, runningDate, finalDate))) {
 
 			final GregorianCalendar monthStartCalendar = new GregorianCalendar();
@@ -407,6 +415,31 @@
             monthStartCalendar.set(GregorianCalendar.DAY_OF_MONTH, monthStartCalendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
 
             final String monthEnd = DateHelper.format(monthStartCalendar, DateHelper.getDateTimePattern(29, false));
+
+			monthBounds.add(new String[] { monthStart, monthEnd });
+
+			// Calendar clamps the day when it adds a month, so 31 January becomes 28 or 29
+			// February. The day may then stay lower, but each step still advances exactly one
+			// month.
+			runningDate.add(GregorianCalendar.MONTH, 1);
+		}
+
+		return monthBounds;
+	}
+
+	/**
+	 * Matches one source against month pairs made by collectMonthBounds.
+	 */
+	private static List<Spo23MonthChartDataItem> sortDataItems(final List<String[]> monthBounds,
+			final List<Spo23MonthChartDataItem> dataItemsSource) {
+
+		final List<Spo23MonthChartDataItem> resultDataItems = new ArrayList<Spo23MonthChartDataItem>();
+
+		// The loop adds exactly one item per pair on every branch, so the result length depends
+		// only on monthBounds.
+		for (final String[] bounds : monthBounds) {
+			final String monthStart = bounds[0];
+			final String monthEnd = bounds[1];
 
 			if (null != dataItemsSource) {
 				boolean dateFound = false;
@@ -434,11 +467,6 @@
 				resultDataItems.add(new Spo23MonthChartDataItem(monthStart, monthEnd,
 						Double.MAX_VALUE));
 			}
-
-			// Calendar clamps the day when it adds a month, so 31 January becomes 28 or 29
-			// February. The day may then stay lower, but each step still advances exactly one
-			// month.
-			runningDate.add(GregorianCalendar.MONTH, 1);
 		}
 
 		return resultDataItems;
